While the device charges, the battery notification counts time down to the target level but recognises completion only at 100 percent. If the target is lower and the battery has reached or passed it, the notification still says charging time remains and shows zero or a negative number of minutes. Once the target level is reached, it should show the same completion text, with no time, that it shows at 100 percent. The percentage and the time in one update should also always agree, since today they come from separate battery readings. Other estimates must stay as they are.

The charging estimate in setChargingTime subtracts the battery level from the target level and multiplies the result by 1.5 minutes. Nothing there considers that the difference can be zero or below. The only guard is in updateNotification, which shows the completion text when batteryLevel is at least 100. The two pieces use different finish lines: one counts towards the target, the other waits for a full battery. Whenever the target lies under 100, there is a band of levels where the countdown is already over but the notification still claims time is left.

Take a charging battery at 90 percent with a target of 80. The present code computes minus 10 times 1.5, so minutes is -15.0. The hour becomes floor(-0.25), which is -1, and the check for hour at or below zero hides the hour views. The minute is -15 modulo 60, which in Kotlin stays -15, so the user reads the remaining-time text followed by "-15" minutes. The hour check was meant for short waits and happens to swallow the sign of the hour, but nothing does the same for the minutes.

Further past the target the output gets stranger. At 99 percent with a target of 50, minutes is -73.5, the truncated value is -73, and the remainder is -13. So the displayed figure is not even the full overshoot. Exactly at the target, say 80 and 80, the result is "0" minutes under a text that says charging is still in progress, which is less jarring but still wrong.

The cure is to decide completion from the same quantity the estimate is built on. I compute the remaining percent once in updateNotification, as target minus batteryLevel, and treat the charge as finished when batteryLevel is at least 100 or that remainder is at or below zero. With 90 and 80 the remainder is -10, so the completion text appears and all four time views are hidden. With 80 and 80 the remainder is 0 and the outcome is the same. The time arithmetic never sees a negative number.

I keep the check against 100 rather than relying on the remainder alone. If the target were ever reported above 100, the remainder at a full battery would be positive and the notification would go on promising time that can never run out. Today a level of 100 always gives the completion text, whatever the target says, and that has to remain true.

Clamping the minutes at zero would be the smallest alternative. It removes the minus sign, but it leaves the notification saying that charging remains, with "0" minutes, for as long as the battery sits above its target. Another option is to switch the countdown to 100 percent once the target has passed. That would quietly change what the number means halfway through a charge, and the estimate is explicitly a countdown to the target. The completion text already exists for the moment the countdown ends, so reusing it is the most consistent answer.

There is a second, smaller cause of inconsistent output. updateNotification reads the battery level for the percentage text, and then setChargingTime and setAvailableTime each read it again for the time. If the level moves from 79 to 80 between the two reads with a target of 80, the notification can show "79%" next to "0" minutes. More importantly for this fix, a completion check made on the first reading would not protect an estimate made from the second one. So the percentage, the check and the time all have to come from the single batteryLevel value.

Once the estimate is worked out in updateNotification, the two time setters have nothing left to differ on. Both split a number of minutes into hours and minutes, hide or show the hour views and write the texts, line for line. I therefore let one function, showTime, take the minutes as a Double, and give the hiding of the four views its own function, hideTime. The two rates, 12.20 minutes of use per percent and 1.5 minutes of charging per percent, move to constants at the top together with the comments that explain them. Keeping two identical setters that both merely receive minutes would only invite them to drift apart.

Ordinary estimates must come out unchanged, and the arithmetic is the same. Charging at 15 percent with a target of 100 gives 127.5 minutes before and after, shown as 2 hours and 7 minutes. One percent short of the target, at 79 with a target of 80, gives 1.5 minutes and is still shown as 1. When not charging, 33 percent gives 402.6 minutes, shown as 6 hours and 42 minutes. I leave the truncation to whole minutes alone, because it is a separate question from a finished charge.

The views are created anew for each update, so hiding the time in one update does not leak into the next. showTime still sets the minute views visible explicitly, as the setters do now, and the comment beside that has to point at hideTime, since the hiding no longer happens inline in updateNotification. The comment at the head of the file also describes completion as happening at 100 percent only, so it must mention the target level and the shared reading.

One thing still has to be checked: what BatteryUtils.getTargetLevel returns when no target has been chosen. It probably falls back to a sensible level such as full. If it returned zero instead, every charging update would now read as complete, where at present it shows negative minutes. Either display would be wrong, and the right remedy would be a proper default where the target is stored, not a special case in the notification.

A test should pin down the boundary on both sides of the target. With a target of 80, level 79 should show the remaining-time text and 1 minute, while 80 and 90 should show the completion text with the hour and minute views all gone. A target of 100 with level 100 should still complete, and so should a level of 100 with a larger target. A non-charging case at 33 percent guards the usage estimate, and a level source that changes between calls would show that the percentage and the time come from one reading.

@@ -2,10 +2,11 @@
  * Keeps one battery status notification whose collapsed and expanded views both use the same
  * custom RemoteViews layout. Construction creates a low-importance channel and builds the
  * notification. Each updateNotification call then fills new views with battery level, temperature
- * and an estimated time, and reposts under a fixed ID. While charging below 100 percent, the time
- * is the charge time left to the target level; at 100 percent or more, a completion text shows
- * with every time view hidden; otherwise the time is the estimated use time left. Both estimates
- * hide the hour views when the whole hours come to zero.
+ * and an estimated time, and reposts under a fixed ID. The percentage and the time come from one
+ * battery reading. While charging below both 100 percent and the target level, the time is the
+ * charge time left to the target level; once either is reached, a completion text shows with every
+ * time view hidden. When not charging, the time is the estimated use time left. Both estimates hide
+ * the hour views when the whole hours come to zero.
  */
 package com.garrilix.walk.notification
 
@@ -29,6 +30,10 @@
 import kotlin.math.round
 
 private const val POWER_NOTIFICATION_ID = "60073"
+//12.2是每1%电可以用的分钟数
+private const val USE_MINUTES_PER_PERCENT = 12.20
+//充电时每1%电按1.5分钟计算
+private const val CHARGE_MINUTES_PER_PERCENT = 1.5
 
 class NewPowerNotifyHelper private constructor(private val context: Context) {
 
@@ -48,9 +53,11 @@
         buildNotification()
     }
 
-    private fun setAvailableTime(views: RemoteViews, context: Context) {
-        //12.2是每1%电可以用的分钟数
-        val minutes = BatteryUtils.getBatteryLevel(context) * 12.20
+    /**
+     * Shows [minutes] split into whole hours and minutes. The value must not be negative; a charge
+     * with nothing left to wait for uses [hideTime] instead.
+     */
+    private fun showTime(views: RemoteViews, minutes: Double) {
         val hour = floor(minutes / 60).toInt()
         val minute = minutes.toInt() % 60
         if (hour <= 0) {
@@ -61,29 +68,20 @@
             views.setViewVisibility(R.id.hour, View.VISIBLE)
             views.setTextViewText(R.id.hourTv, "$hour")
         }
-        // The minute views are set visible explicitly, because the full-charge case in
-        // updateNotification sets them GONE.
+        // The minute views are set visible explicitly, because hideTime sets them GONE.
         views.setViewVisibility(R.id.minuteTv, View.VISIBLE)
         views.setViewVisibility(R.id.minute, View.VISIBLE)
         views.setTextViewText(R.id.minuteTv, "$minute")
     }
 
-    private fun setChargingTime(views: RemoteViews, context: Context) {
-        //充电时每1%电按1.5分钟计算
-        val minutes = (BatteryUtils.getTargetLevel(context) - BatteryUtils.getBatteryLevel(context)) * 1.5
-        val hour = floor(minutes / 60).toInt()
-        val minute = minutes.toInt() % 60
-        if (hour <= 0) {
-            views.setViewVisibility(R.id.hourTv, View.GONE)
-            views.setViewVisibility(R.id.hour, View.GONE)
-        } else {
-            views.setViewVisibility(R.id.hourTv, View.VISIBLE)
-            views.setViewVisibility(R.id.hour, View.VISIBLE)
-            views.setTextViewText(R.id.hourTv, "$hour")
-        }
-        views.setViewVisibility(R.id.minuteTv, View.VISIBLE)
-        views.setViewVisibility(R.id.minute, View.VISIBLE)
-        views.setTextViewText(R.id.minuteTv, "$minute")
+    /**
+     * Hides all four time views, leaving only the description text.
+     */
+    private fun hideTime(views: RemoteViews) {
+        views.setViewVisibility(R.id.hourTv, View.GONE)
+        views.setViewVisibility(R.id.hour, View.GONE)
+        views.setViewVisibility(R.id.minuteTv, View.GONE)
+        views.setViewVisibility(R.id.minute, View.GONE)
     }
 
     private fun formatTemperature(temperature: Double): String {
@@ -143,27 +141,27 @@
         // Each update fills fresh views, so the actions of earlier updates don't pile up.
         remoteViews = remoteViews?.let { RemoteViews(context.packageName, R.layout.new_notice_power_view_layout) }
         remoteViews?.let {
+            // Read only once, so the percentage, the completion check and the time always agree.
             val batteryLevel = BatteryUtils.getBatteryLevel(context)
             // The raw reading is divided by 10, so a reading of 365 gives 36.5.
             val temperature = BatteryUtils.getTemperature(context).toDouble() / 10
             it.setTextViewText(R.id.batteryTv, "$batteryLevel%")
             it.setTextViewText(R.id.temperatureTv, context.getString(R.string.notice_battery_temperature, formatTemperature(temperature)))
             if (BatteryUtils.isCharging(context)) {
-                // At 100 percent or more, all four time views are hidden, leaving only the
-                // completion text.
-                if (batteryLevel >= 100) {
+                // The target level can lie below 100, so the remainder drops to zero or less once
+                // the battery reaches or passes it.
+                val remainingLevel = BatteryUtils.getTargetLevel(context) - batteryLevel
+                // At the target level, or at 100 percent or more, only the completion text shows.
+                if (batteryLevel >= 100 || remainingLevel <= 0) {
                     it.setTextViewText(R.id.desTv, "充电已完成")
-                    it.setViewVisibility(R.id.hour, View.GONE)
-                    it.setViewVisibility(R.id.minuteTv, View.GONE)
-                    it.setViewVisibility(R.id.minute, View.GONE)
-                    it.setViewVisibility(R.id.hourTv, View.GONE)
+                    hideTime(it)
                 } else {
                     it.setTextViewText(R.id.desTv, "充电剩余")
-                    setChargingTime(it, context)
+                    showTime(it, remainingLevel * CHARGE_MINUTES_PER_PERCENT)
                 }
             } else {
                 it.setTextViewText(R.id.desTv, "可用时间")
-                setAvailableTime(it, context)
+                showTime(it, batteryLevel * USE_MINUTES_PER_PERCENT)
             }
         }
 
